The scheduling screen is written in idioms that have aged badly. Each of the seven duration buttons gets its own multi-line anonymous listener class, just to forward one call, which buries the actual durations and messages in boilerplate. The delayed close also builds its Handler with the no-argument constructor, which the platform has deprecated because it picks a looper implicitly. Please bring this code up to current style so the durations and toast texts can be read at a glance and the delayed close runs on an explicitly chosen thread. Alarm timing, toast texts and closing behaviour must stay exactly as they are.

Today every button in onCreate is wired with its own `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Each block is six lines, and only one of them matters: the call to timer with a number of seconds and a message. With seven buttons, the parts that differ from button to button, 10, 60, 60*5, 60*10, 60*20, 60*30 and 3600 together with their texts, are scattered through about fifty lines of repeated scaffolding. That makes it hard to check at a glance that each button matches its label.

View.OnClickListener has a single abstract method, so a lambda can stand in for every one of these classes. A line like `btn1.setOnClickListener(v -> timer(60, "call after 1 minute"));` says the same thing in one line. The lambda calls the private timer method of the activity just as the anonymous class did, so nothing changes at run time. The app uses AndroidX AppCompat, so its build very probably compiles with Java 8 language features, which lambdas need. That is the main thing to confirm before relying on them.

I also considered keeping the classes and only merging them into one shared listener that switches on the view id. The code itself half suggests this, since all buttons end up in the same timer method. But a switch over ids would add a second table that maps buttons to durations and would have to stay in sync with the findViewById calls. One lambda per button keeps each button, its duration and its message on the same line, which is the clarity I am after.

The second outdated idiom is in timer. `new Handler()` with no arguments binds to the looper of whichever thread calls it. The comment explains why that works here: the handler is created on the main thread. Still, this constructor is deprecated because the choice is implicit and breaks on a thread without a looper. Passing `Looper.getMainLooper()` states the intent outright. Because onClick already runs on the main thread, the looper chosen is the same one as before. This needs the `android.os.Looper` import, and I will reword the comment so it describes the explicit binding instead of relying on where the handler happens to be created.

The Runnable given to postDelayed is another single-method anonymous class, and it becomes a lambda too. Inside it, finish() and killapp() still refer to the activity. A Runnable has no finish method of its own, so the anonymous class was already resolving those names against ActivityTime, and the lambda does the same. The comment about the alarm living on in AlarmManager after the task closes remains true and moves into the lambda body unchanged. The delay stays at 3000.

Once no code names View.OnClickListener, the `android.view.View` import is unused. The lambda parameter `v` gets its type from setOnClickListener, so the import can go, and I will put the Looper import in its place. The comment on btn5 about 60 * 5 being 300 seconds stays true, and I will keep it directly above that button's line. The class header and the doc comment on timer describe the alarm, the shared PendingIntent and the three-second close. None of that changes, so those comments stand.

For example, pressing the five-minute button today runs timer(300, "call after 5 minute"). That sets an exact RTC_WAKEUP alarm for the current time plus 300,000 ms, shows that toast, and calls finish and finishAffinity 3000 ms later. After the change the same press makes the same call with the same arguments, so the alarm time, toast and close are identical. The one-hour button still passes 3600, giving 3,600,000 ms, well inside int range as the existing comment says.

A Robolectric test should click each of the seven buttons in turn. It should check that the scheduled alarm lies the expected number of seconds ahead, that the latest toast text matches, and that advancing the main looper by 3000 ms leaves the activity finishing. That test guards the one risk here, a mismatched duration or message while the listeners are rewritten. It passes only if every lambda still forwards exactly what its anonymous class forwarded.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -46,17 +46,14 @@
         // inside range.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+(sec*1000),pendingIntent);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        // The Handler is created on the main thread, so the delayed close runs there after 3000
-        // ms, long enough for the toast to show.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                // The alarm is held by AlarmManager, so closing the task does not cancel the
-                // scheduled call.
-                killapp();
-            }
+        // The Handler is bound to the main looper explicitly, so the delayed close runs on the
+        // main thread after 3000 ms, long enough for the toast to show.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            finish();
+            // The alarm is held by AlarmManager, so closing the task does not cancel the
+            // scheduled call.
+            killapp();
         }, 3000);
 
     }
@@ -91,55 +88,14 @@
         pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
 
-        secondsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timer(10, "call after 10 seconds");
-            }
-        });
-
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timer(60, "call after 1 minute");
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 60 * 5 = 300 seconds, the same arithmetic the other minute buttons use.
-                timer(60*5, "call after 5 minute");
-            }
-        });
-
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timer(60*10, "call after 10 minute");
-            }
-        });
-
-        btn20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timer(60*20, "call after 20 minute");
-            }
-        });
-
-        btn30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timer(60*30, "call after 30 minute");
-            }
-        });
-
-        hourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timer(3600, "call after 1 hour");
-            }
-        });
+        secondsButton.setOnClickListener(v -> timer(10, "call after 10 seconds"));
+        btn1.setOnClickListener(v -> timer(60, "call after 1 minute"));
+        // 60 * 5 = 300 seconds, the same arithmetic the other minute buttons use.
+        btn5.setOnClickListener(v -> timer(60*5, "call after 5 minute"));
+        btn10.setOnClickListener(v -> timer(60*10, "call after 10 minute"));
+        btn20.setOnClickListener(v -> timer(60*20, "call after 20 minute"));
+        btn30.setOnClickListener(v -> timer(60*30, "call after 30 minute"));
+        hourButton.setOnClickListener(v -> timer(3600, "call after 1 hour"));
 
     }
 
